Calling setup, loadData or addAutomaticTopUp again on the automatic top-up configuration screen starts a new collection next to the earlier ones, and all of them keep acting. After a second setup for another product, the first product's view data can overwrite the current one, and payment methods can be requested for both products. Repeated top-up requests make every earlier collection report the same outcome again. Only the most recent call of each kind should have any effect from then on. An outstanding top-up outcome must still arrive if setup runs again meanwhile.

The class starts three collections: one publishes view data, one waits for the accounts task and then loads payment methods, and one reports the outcome of adding an automatic top-up. Each of them is started by a function that can be called more than once, and nothing ends or mutes the earlier run when the function is called again. The existing comments say so openly: setup has no once-only guard and launches another pair of collections, and addAutomaticTopUp starts a new collection alongside earlier ones.

The most harmful case is setup with different parameters. Every run builds its own PaymentMethodsCombiner(params) and passes the result to ViewStatePublisher(this), so all runs publish to the same view model. Whenever either store changes, both the old and the new run produce a value, and the screen ends up with whichever run publishes last. Nothing in the flow guarantees that this is the run with the current parameters.

loadData has the same fault with a different consequence. Its collection ends in PaymentMethodsLoader(this, productId), which calls getPaymentMethods on the view model. Suppose setup runs for a product "P1" and then for "P2" while the accounts task is still loading. Today, when the task becomes terminal, both loaders run, and payment methods are requested for "P1" and for "P2". The prepaid store then probably holds whichever answer came back last.

For addAutomaticTopUp the result is repetition. AddAutomaticTopUpCollector assigns the resource it receives to addAutomaticTopUpLiveData, and the Compose screen observes that LiveData. After three calls there are three live collections on the same store, so one terminal task is assigned three times. The screen also calls addAutomaticTopUp from its onAmountChanged callback, so repeated calls on one view model are an ordinary case rather than a theoretical one.

The obvious remedy is to keep a Job for each collection and cancel it before starting the next. I do not take that route, because the return value of launchOnUi is never used here, and I would be guessing that it returns something cancellable. A once-only guard in setup is also wrong, because a second setup with a new product has to take effect. Keeping one collection and swapping the parameters in a field would leave the new parameters waiting for the next store change.

What I do know is that finalCollect accepts a suspending function of one value, because AddAutomaticTopUpCollector is declared as exactly that and is passed to it. So I put the decision there. A small private class, LatestCollection, counts the runs of one collection. Its replaceWith function increments the counter, remembers the number for this run, and returns a function that forwards a value to the real collector only while that number is still the newest. The check happens for every value, so a run that is replaced later goes quiet from that moment.

Taking the "P1" and "P2" example again, the first loadData call gets run 1 and the second gets run 2, so newestRun is 2 by the time the accounts task becomes terminal. The first run compares 1 with 2 and drops the value. The second compares 2 with 2 and calls its PaymentMethodsLoader, so only "P2" is requested. With three top-up calls, runs 1 and 2 stay silent and only run 3 assigns the terminal resource. A single call gets run 1 and forwards everything, exactly as it does now.

The view model needs three separate LatestCollection instances, not one shared counter. setup starts two collections itself, and with one counter the second would silence the first. More importantly, setup must not silence a top-up request that is still running. If the screen is set up again after a configuration change, for instance, the user still needs to learn whether the top-up succeeded. Since setup never touches topUpOutcomeCollection, that collection keeps reporting.

The moment of replacement matters too. If I replaced the outcome collector only when launching the new collection, an older run could still react to a state that the new AddAutomaticTopUpAction has just produced. I therefore call replaceWith before the dispatch and launch the collection after it, as today. setup does the same before clearAutomaticTopUpState, so that a state change caused by the clearing is not published with the old parameters. loadData does it before it checks whether accounts must be loaded.

There are limits that I accept. A replaced run keeps collecting, and the old PaymentMethodsCombiner still computes values that are then thrown away. That costs a little work per state change for as long as the view model's scope lives, but it no longer has a visible effect. If the accounts were already available, the loader for "P1" may have run before "P2" is set up. A late answer for "P1" is then a matter for the prepaid store, and this class cannot withdraw a request that has already been dispatched.

Other behaviour stays as it is. LoadAccountsAction is still dispatched whenever the accounts list is null, so two early calls may still dispatch it twice. The newest outcome collection still forwards every terminal value that its filter lets through, and it may still see a terminal task left by the previous request if the store has not yet processed the new action. Whether that can happen depends on dispatchOnUiDefault and has to be checked separately.

The counter is a plain Int. Collections go through launchOnUi, and the outcome collector sets the value property of a MutableLiveData, which requires the main thread, so the code already assumes the UI thread. I state that assumption in the comment on LatestCollection instead of adding synchronisation. The signatures of setup, loadData and addAutomaticTopUp do not change, so callers compile as before. The comments on setup, addAutomaticTopUp and loadData have to change, because they describe runs that all remain effective.

Tests should cover each collection on its own. One should set up "P1" and then "P2" with a pending accounts task, complete the task, and expect a payment methods request for "P2" only. Another should change a store after two setups and expect view data built from the second parameters only. A third should call addAutomaticTopUp twice, emit one terminal task, and count a single assignment to the LiveData. The last should run setup between a top-up request and its terminal task, and expect the outcome to arrive, because that case would break if the counters were ever merged.

@@ -5,6 +5,9 @@
  * mapped by PaymentMethodsCombiner into view data. addAutomaticTopUp dispatches the request, then
  * watches the prepaid store's task until it is terminal, with AddAutomaticTopUpCollector reporting
  * the outcome.
+ *
+ * Each of these three collections can be started repeatedly and has its own LatestCollection.
+ * Starting one again silences its earlier runs and leaves the other two collections alone.
  */
 package com.miletec.apps.ui.ralsarex.home.prepaid.automatic
 
@@ -52,11 +55,27 @@
      */
     internal val addAutomaticTopUpLiveData = MutableLiveData<Resource<Boolean>>()
 
+    /** Publishes view data for the params of the newest setup call. */
+    private val viewStateCollection = LatestCollection()
+
+    /** Requests payment methods for the product id of the newest loadData call. */
+    private val accountsCollection = LatestCollection()
+
+    /**
+     * Reports the outcome of the newest addAutomaticTopUp call. setup does not replace it, so an
+     * outcome that is still outstanding arrives even if the screen is set up again meanwhile.
+     */
+    private val topUpOutcomeCollection = LatestCollection()
+
     /**
      * There is no once-only guard here, so every call clears state, dispatches again if needed and
-     * launches another pair of collections.
+     * launches another pair of collections. The new pair replaces the previous one: from here on
+     * only the latest params publish view data and load payment methods.
      */
     override fun setup(params: ConfigViewModelParams) {
+        // Replaced before the state is cleared, so the clearing is not published with old params.
+        val viewStatePublisher = viewStateCollection.replaceWith(ViewStatePublisher(this))
+
         clearAutomaticTopUpState()
 
         loadData(params.productId)
@@ -66,7 +85,7 @@
                 userStore to { userStore.state },
                 prepaidBalanceStore to { prepaidBalanceStore.state }
             ).mapFlow(PaymentMethodsCombiner(params))
-             .finalCollect(ViewStatePublisher(this))
+             .finalCollect(viewStatePublisher)
         )
     }
 
@@ -94,16 +113,23 @@
         dispatchOnUiDefault(dispatcher, action)
     }
 
+    /**
+     * Only the collection of the newest call reports to addAutomaticTopUpLiveData, however many
+     * requests were made before.
+     */
     fun addAutomaticTopUp(automaticTopUpRequest: AutomaticTopUpRequest) {
+        // Replaced before the dispatch, so the collection of an earlier call cannot report the
+        // task that this request produces.
+        val outcomeCollector = topUpOutcomeCollection.replaceWith(AddAutomaticTopUpCollector(this))
+
         dispatchOnUiDefault(dispatcher, AddAutomaticTopUpAction(automaticTopUpRequest))
 
-        // This collection starts after the dispatch, and each call starts a new one alongside
-        // earlier ones.
+        // This collection starts after the dispatch.
         launchOnUi(
             prepaidBalanceStore.stateContainerFlow()
             .mapFlow(ModifyTaskResourceMapper())
             .filterFlow(IsTerminalMapper())
-            .finalCollect(AddAutomaticTopUpCollector(this))
+            .finalCollect(outcomeCollector)
         )
     }
 
@@ -111,9 +137,13 @@
 
     /**
      * Only a null accounts list triggers LoadAccountsAction. productId is passed unchanged to
-     * PaymentMethodsLoader once the accounts task passes ResourceTerminalCheck.
+     * PaymentMethodsLoader once the accounts task passes ResourceTerminalCheck, unless a later
+     * call has replaced this one by then.
      */
     fun loadData(productId: String) {
+        val paymentMethodsLoader =
+            accountsCollection.replaceWith(PaymentMethodsLoader(this, productId))
+
         val userState = userStore.state
 
         // If necessary, load the accounts data.
@@ -126,7 +156,33 @@
             .mapFlow(ConfigAccountsTaskMapper())
             .notDiverge()
             .filterFlow(ResourceTerminalCheck())
-            .finalCollect(PaymentMethodsLoader(this, productId))
+            .finalCollect(paymentMethodsLoader)
         )
     }
 }
+
+/**
+ * Remembers which run of one repeatable collection is the newest. An older run is not cancelled:
+ * it goes on collecting, but its values are dropped before they reach its collector.
+ *
+ * The counter is not synchronized, because replaceWith and the collections all belong on the UI
+ * thread.
+ */
+private class LatestCollection {
+
+    private var newestRun = 0
+
+    /**
+     * Makes the given collector the only one of this collection that still receives values. The
+     * check is repeated for every value, so a run falls silent as soon as it is replaced.
+     */
+    fun <T> replaceWith(collector: suspend (T) -> Unit): suspend (T) -> Unit {
+        val thisRun = ++newestRun
+
+        return { value ->
+            if (thisRun == newestRun) {
+                collector(value)
+            }
+        }
+    }
+}
